On the school comparison screen, each school stays in the slot it first landed in. The only way to change sides is to clear the slots and pick the schools again, which is slow. It matters because adding a new school while both slots are full keeps the first school and replaces the second, so position decides which one survives.

Let the user long-press either school name to exchange the two sides. With only one school present, it should move to the empty side. With no school loaded, a long press should do nothing new. Ordinary taps must behave as they do today.

The screen tracks its two slots with childs, one id per slot and "-1" when empty, and with choosed, the slot being filled or -1. The two names, tv2 and tv3, only get a plain click listener when the screen is set up, and the class implements only View.OnClickListener. So nothing here lets a user change the order once the schools are in place.

The order is more than cosmetic. As the comment in onResume says, when both slots are filled the request pairs slot 0 with the new id. With childs at {"5","9"} and addId "3", the request is "5,3" and childs ends as {"5","3"}: school 5 stays and school 9 goes. A user who wants to keep 9 has no direct way to say so. If they can exchange the sides first, childs becomes {"9","5"}, the same arrival gives "9,3", and 9 is the one that stays.

I choose a long press on either name as the gesture. A tap already has a meaning on these views, since tapping an empty slot opens AddDiffSchool, so a tap can't take on a second job. A separate button would need a layout change, and this need is small enough to live in the activity itself. The cost is that a long press is harder to discover, which I accept here. The listener goes on both names so it doesn't matter which one the user holds.

The exchange can be done locally. I could reverse the ids and send the detail request again, but that costs a network round trip for data already held in child1 and child2, and a failure would leave the ids and the rows disagreeing. Swapping the two list references, handing them to the adapter through setChild1 and setChild2 and then notifying it gives the same result at once. All the lists share one row layout, so the rows still line up with their labels whichever side they are on.

Everything that belongs to a slot has to move together: the id in childs, the row list, the name text and the visibility of the two icons on each side. If the ids stayed behind, a later clear or refill would act on the wrong school. Swapping the icon visibilities, instead of setting them to fixed values, also covers the case of a single school. With childs at {"-1","7"}, the result is {"7","-1"}, the name moves to tv2, and the icon states follow it, so the empty side still looks and acts empty.

choosed needs care. It can still be 0 or 1 if the user opened the picker and came back without choosing. If the slots trade places and choosed doesn't, it points at the occupied side. So when it isn't -1 I flip it with 1 - choosed, which turns 0 into 1 and 1 into 0, and the pending slot keeps its identity. When it is -1 it stays -1.

When neither list has rows, or the adapter is missing, the long press returns false. Android then treats the release as an ordinary click, so holding an empty name on an empty screen does just what a tap does. When the exchange happens it returns true, which stops the click from following. That matters because a click on a filled slot probably clears it, and the school would vanish right after moving. The two other screens that start this activity through a plain Intent need no change.

A test should pin down a full exchange from {"5","9"}, checking ids, names and rows on both sides, and that two long presses restore the starting state. It should also cover a single school moving across with its icons, choosed going from 0 to 1, and an empty screen returning false. One thing still has to be checked in the adapter: if it works out the hidden matching rows ahead of time, that result should hold after an exchange, since whether two values match doesn't depend on their order.

@@ -5,7 +5,8 @@
  * child2 in the same layout, so all three lists line up row by row in SchoolsDuibAdapter. The two
  * slots are tracked by childs (one id per slot, "-1" when empty) and choosed (the slot being
  * filled, -1 otherwise). Tapping an empty slot opens AddDiffSchool; on return, onResume reads
- * addId, getData sends the request, and responseListener fills the slot.
+ * addId, getData sends the request, and responseListener fills the slot. Long-pressing either
+ * school name exchanges the two slots without a new request.
  */
 package com.velvavan.activity;
 
@@ -37,7 +38,8 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class SchoolsDuib extends ActivityParent implements View.OnClickListener {
+public class SchoolsDuib extends ActivityParent implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ExpandableStickyListHeadersListView listview;
 	private SchoolsDuibAdapter adapter;
@@ -263,6 +265,8 @@
 		getData();
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
+		tv2.setOnLongClickListener(this);
+		tv3.setOnLongClickListener(this);
 		listview.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header,
@@ -468,6 +472,50 @@
 			break;
 		}
 	}
+	/**
+	 * Exchanges the two slots. With no school loaded it returns false, so the press still counts
+	 * as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (adapter == null || (child1.size() == 0 && child2.size() == 0)) {
+			return false;
+		}
+		swapSlots();
+		return true;
+	}
+
+	/**
+	 * Moves everything that belongs to a slot (id, rows, name and icons) to the other side; an
+	 * empty slot is moved like a filled one.
+	 */
+	private void swapSlots() {
+		String id = childs[0];
+		childs[0] = childs[1];
+		childs[1] = id;
+		// A slot still waiting for a school changes sides too, so choosed has to follow it.
+		if (choosed != -1) {
+			choosed = 1 - choosed;
+		}
+		List<SchoolsDbEntity> rows = child1;
+		child1 = child2;
+		child2 = rows;
+		CharSequence name = tv2.getText();
+		tv2.setText(tv3.getText());
+		tv3.setText(name);
+		swapVisibility(iv2, iv3);
+		swapVisibility(iv2_, iv3_);
+		adapter.setChild1(child1);
+		adapter.setChild2(child2);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void swapVisibility(View first, View second) {
+		int visibility = first.getVisibility();
+		first.setVisibility(second.getVisibility());
+		second.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onResume() {
 		// If both slots are already filled, the request pairs slot 0 with the new id: childs
